Loading the colour preferences trusts whatever the prefs file holds. If the stored type code is not one of the four known values, it becomes the program-wide setting. The dialog then shows no output-target choice, PDF output silently gets no profile, and pressing OK writes the bad code back to the file. A file cut short part-way also leaves the settings half updated.

A damaged or inconsistent prefs file should be rejected as a whole and logged like any other read failure. The previous settings should stay in force, so one bad file cannot leave the program in a state the dialog cannot show.

ReadUserColorPrefs opens usercolorprefs.txt and reads a boolean, an int and a UTF string. It writes each one straight into fUseImageICC, fColorManangmentType and fCustomeICC as it goes. The javadoc above it states the consequence openly: fields already read keep their new values, so a file that ends after the boolean updates fUseImageICC alone. Nothing checks that the int is one of kNone, kRGB, kCMYK or kCustome. Whatever number is in the file becomes the program's colour-management type. The read runs at start-up, from the environment setup, so this state holds before any dialog is opened.

Downstream, that unchecked int causes quiet trouble. initComponents selects each output-target radio button only when the type equals its constant, so a code of 7 leaves the whole group unselected. OkButtonActionPerformed finds no selected button, keeps the previous type (still 7) and saves it back through WriteUserPrefs. The bad value therefore survives every OK. GetColorProfile falls into its final else for 7 and returns null. PDF output then runs without a profile, and nothing in the log explains why.

There is a second inconsistent case: a record with type kCustome and an empty path. GetColorProfile would then call ICC_Profile.getInstance on an empty name for every PDF, fail, log and return null. Storing that pair as the program setting is no better than storing an unknown code.

My fix is to read all three values into locals first and check them before anything is assigned. If the type code lies outside kNone to kCustome, or is kCustome with a blank path, the method throws an IOException with a short message. The method's existing catch already logs any Exception through Debug.debug, so the new failures are reported the same way as a missing or unreadable file. The three fields are assigned together only after the checks pass, which also ends the partial update on a truncated file.

I prefer this to clamping a bad code to kRGB. Silently changing the user's choice is a guess, and the existing defaults already say what applies when no valid file has been read. I also prefer it to patching the dialog to pick a button when none is selected. That would only hide the bad value in one place, while GetColorProfile would still see it. The range check goes into a small static helper next to the constants, so it sits beside the codes it guards. Because the codes are stored as ints and must not change, expressing the range as kNone to kCustome stays correct. An import of java.io.IOException is needed for the throw.

Some things stay exactly as they are. The file format, the order of reads and the writer are untouched, so every file WriteUserPrefs produces from the dialog still loads. The dialog can only ever store one of the four codes, and it keeps the path it already had. GetColorProfile and its callers see only valid codes from a loaded file. Its else branch for other codes remains, since the static field could in principle still be set another way. The comment in initComponents that blames a bad prefs value for an empty radio group becomes false and needs rewording, and the javadoc on ReadUserColorPrefs has to describe the new all-or-nothing behaviour.

Two examples show the difference. For a file holding true, 7 and an empty string, the present code ends with fUseImageICC true and fColorManangmentType 7. The new code leaves the defaults false and kRGB (2) and logs the unknown type. For a file holding only the byte for true, the present code sets fUseImageICC to true and then fails on readInt. The new code fails on the same read but changes nothing.

A test should write crafted files into the data folder and call ReadUserColorPrefs. A valid record should load all three values. An out-of-range code, 0 or 5 for instance, should leave the fields unchanged. A kCustome record with an empty path should leave them unchanged. A record truncated after the boolean should not alter fUseImageICC.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -73,6 +74,15 @@
   public static final int kRGB = 2;
   public static final int kCMYK = 3;
   public static final int kCustome = 4;
+
+  /**
+   * True only for the four codes above, so a type read from the prefs file can be checked before
+   * it is used.
+   */
+  static boolean isValidColorManangmentType(int type)
+  {
+    return type >= kNone && type <= kCustome;
+  }
   
   /**
    * These three statics hold the current choice for the whole program, not per dialog. The
@@ -272,8 +282,8 @@
     fICCGroup.add(DefaultCMYK);
     fICCGroup.add(CustomProfile);
     
-    // If the stored type is not one of 1 to 4, for example a bad value read from the prefs file,
-    // no button in this group is selected.
+    // ReadUserColorPrefs only accepts types 1 to 4, but if the field holds any other value no
+    // button in this group is selected.
     Ignore.setSelected(fColorManangmentType == kNone);
     DefaultRGB.setSelected(fColorManangmentType == kRGB);
     DefaultCMYK.setSelected(fColorManangmentType == kCMYK);
@@ -378,9 +388,10 @@
 
   /**
    * Fields are read in the order WriteUserPrefs writes them: a boolean, an int, then a UTF string.
-   * Any failure, including a missing file, is only logged. Fields already read keep their new
-   * values and the rest keep their previous ones; for example, a file that ends after the boolean
-   * updates fUseImageICC alone.
+   * Any failure, including a missing file, is only logged. The fields change together only when the
+   * whole record is read, its type is one of kNone to kCustome, and a kCustome record also names a
+   * profile path; otherwise all three keep their previous values, so a file that ends after the
+   * boolean changes nothing.
    */
   public static void ReadUserColorPrefs()
   {
@@ -390,10 +401,19 @@
          try
          {
          CalDataInputStream data = new CalDataInputStream(new BufferedInputStream(file, 0x10000));
-         fUseImageICC = data.readBoolean();
-         fColorManangmentType = data.readInt();
-         fCustomeICC = data.readUTF();
+         boolean useImageICC = data.readBoolean();
+         int colorManangmentType = data.readInt();
+         String customeICC = data.readUTF();
          data.close();
+         // Nothing is stored until the whole record has been read and checked, so a short or
+         // damaged file leaves all three fields as they were.
+         if (!isValidColorManangmentType(colorManangmentType))
+           throw new IOException("Unknown color management type " + colorManangmentType);
+         if (colorManangmentType == kCustome && customeICC.trim().length() == 0)
+           throw new IOException("Custom color management type without a profile path");
+         fUseImageICC = useImageICC;
+         fColorManangmentType = colorManangmentType;
+         fCustomeICC = customeICC;
          }
          finally
          {
